The checkout screen's buttons do not always match what they do. With no zip typed and none applied, pay can be enabled although tapping it does nothing, and apply is enabled with nothing to apply. When the basket becomes empty, the old items, payment form, legal text, zip progress and button states all stay as they were. Pay and apply should be enabled only when tapping them would really act, and a tap in any other situation should do nothing. Paying must require the typed zip to be the applied one. An empty checkout should clear those leftovers. Zip prefilling should keep working as it does today.

The view model decides twice whether a payment is possible, and the two decisions differ. handleZipInputChanged sets isPayEnabled from isPaymentMethodValid, the loading status and a comparison of the applied zip with the typed one. onPayClicked ignores all three and checks instead for a non-empty basket, stored payment details and a non-empty zip field. Each place knows conditions that the other lacks, so the button and its handler can disagree in both directions.

The clearest case is a fresh screen. Suppose appliedZip is null, the zip field is "", the payment method is valid and the status is READY. The present code turns the null into "", finds "" equal to "" and sets isPayEnabled to true. A tap then reaches onPayClicked, which sees the empty zip and returns silently, so the user faces an active button that does nothing.

The same input also breaks the apply button. zipButtonEnabled compares the raw appliedZip with the field, and null differs from "", so the button is enabled as long as no validation is running. onZipCodeApplyClick has no check of its own, so it calls store.loadTaxes with an empty string. A pay tap with an empty zip never leads to a payment, because onPayClicked refuses it, so I see no reason to request taxes for it. This also means that clearing a field whose applied zip is "12345" will no longer offer apply.

The opposite disagreement is in onPayClicked. With "12345" applied and "54321" typed, the button is disabled, but the handler would still submit "54321" if it were called. The same goes for a second tap that arrives before the view has reacted to a loading state. The submitted zip should be the one the store has applied, so the handler has to enforce that itself and not rely on the button.

The third problem is the early return in onStateChange. When the state is READY and the basket is empty, the code sets showEmptyCheckout and leaves. The comment there says openly that zip and pay enablement keep the values from the previous state. Since latestState is not assigned either, typing in the zip field afterwards re-evaluates the buttons against a state that still has items.

Take a checkout with one item, "12345" both applied and typed, and a valid payment method, so pay is enabled. If the last item goes away and a READY state with an empty basket arrives, isPayEnabled stays true today. The item list, payment form, legal text and zip progress also keep their old values. After my change both button fields become false, checkoutItems becomes an empty list, and the other three fields become false as well.

I want one rule that answers which actions are possible for a given state and a given typed zip. controlsFor will be that rule. It returns a small private CheckoutControls value holding canApplyZip and canPay, and it touches no fields, so equal inputs always give equal answers. updateControls publishes the result to the view for latestState, while the two click handlers ask the same function about store.currentState.

A smaller fix would be to patch each condition where it stands: an emptiness check in handleZipInputChanged, a zip comparison in onPayClicked, and so on. That would repair today's mismatches but keep two lists that can drift apart again. Another option is to have the handlers read isPayEnabled and zipButtonEnabled directly. Those fields reflect the last state delivered to the view model, however, whereas onPayClicked already works from store.currentState, and I prefer to keep checking the store's current data at the moment of the tap.

canPay combines the conditions of both places: a non-empty typed zip equal to appliedZip, a non-empty basket, a valid payment method, stored payment details, and a status other than LOADING. For the fresh screen with a null appliedZip and "", controlsFor returns the disabled value, so both buttons are off. With "12345" typed and nothing applied, canApplyZip is true and canPay is false. Once the store reports "12345" as applied, the two swap, provided the other payment conditions hold.

Assigning latestState in the empty case has a side effect that needs care, because the zip prefill also reads it. The prefill runs only when an earlier state has been recorded and that state had a different applied zip, and today an empty checkout does not count as such a state. If I simply recorded empty states in latestState, a READY state with an empty basket at startup could make the next state prefill the field and load taxes, which it does not do now.

I therefore separate the two roles. latestState becomes the last emitted state, including empty ones, and serves the buttons. prefillReference holds the last state that was not an empty checkout and serves only the prefill. prefillZip keeps the current conditions: there is an earlier reference, the field is empty, the applied zip is non-empty, and it differs from the reference's applied zip. With a previous appliedZip of null, a new one of "12345" and an empty field, it still sets "12345" and calls loadTaxes.

The order also matters. zipCode.set fires the zip callback, which today recomputes the buttons against the previous state, because latestState is assigned only after the prefill. I assign it before calling prefillZip, so that intermediate update already uses the new state. It also helps if the store ever emits synchronously from loadTaxes: the newer state is then no longer overwritten in latestState by the older one. The final updateControls call stays after the prefill.

A refused apply tap returns before zipCodeError is cleared, so an inline error stays visible when nothing is requested. A refused pay tap returns before tracking, as the existing silent return does. Payment details are still checked for null in onPayClicked, because the compiler needs that to pass them on, even though canPay covers the case too. The constructor is unchanged, so the generated factory that builds this class with nine arguments and the binding to ICheckoutViewModel keep working.

Tests should pin down the button fields and the handlers together. With a null appliedZip and "", both fields are false and neither tap reaches the store. With "54321" typed over an applied "12345", onPayClicked submits nothing and tracks nothing, while onZipCodeApplyClick loads taxes for "54321". An empty READY state after a filled one must clear the items and both buttons, and typing afterwards must not re-enable them. Finally, an empty READY state followed by a first filled state with an applied zip must not trigger a prefill, because that is the behaviour prefillReference exists to protect.

@@ -3,9 +3,10 @@
  * subscribes to it, and each emitted state is turned into observable fields for the view, with
  * errors and pending next actions handled along the way. User actions such as pay, apply zip,
  * remove item and close read store.currentState and call store methods, and the results come back
- * through the subscription. latestState is shared by onStateChange and the zip-input callback, so
- * pay and zip-button enablement are recomputed both when a new state arrives and when the user
- * types. onStop undoes onStart in reverse order.
+ * through the subscription. controlsFor is the single rule for whether paying and applying a zip
+ * are possible for a state and a typed zip. updateControls publishes its answer to the view when a
+ * new state arrives and when the user types, and the pay and apply handlers ask it again for
+ * store.currentState before they act. onStop undoes onStart in reverse order.
  */
 package ecg.move.syi.payment.checkout
 
@@ -69,7 +70,7 @@
      */
     private val onZipInputChangeCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            handleZipInputChanged()
+            updateControls()
         }
     }
 
@@ -77,6 +78,9 @@
     override val paymentConfig = KtObservableField<PaymentConfig?>(null)
     override val paymentMethods = KtObservableField<PaymentMethods?>(null)
     override val paymentResult = KtObservableField<PaymentResult?>(null)
+    /**
+     * Mirrors CheckoutControls.canPay, which onPayClicked checks again before it submits.
+     */
     override val isPayEnabled = ObservableBoolean(false)
     override val disclaimerLinks = legalDisclaimerProvider.provideLegalDisclaimer()
     override val isLegalTextVisible = ObservableBoolean(false)
@@ -87,14 +91,23 @@
     override val zipCode = NonNullObservableField("")
     override val zipCodeError = KtObservableField("")
     override val zipCodeInputValidating = ObservableBoolean(false)
+    /**
+     * Mirrors CheckoutControls.canApplyZip, which onZipCodeApplyClick checks again.
+     */
     override val zipButtonEnabled = ObservableBoolean(false)
     override val showPaymentForm: ObservableBoolean = ObservableBoolean(false)
 
     /**
-     * Null until the first state is processed; handleZipInputChanged does nothing while it is
-     * null.
+     * The last state the store emitted, empty checkouts included. Null until the first state is
+     * processed; updateControls does nothing while it is null.
      */
     private var latestState: CheckoutState? = null
+
+    /**
+     * The last state that was not an empty checkout, or null before the first one. Only
+     * prefillZip uses it, so an empty checkout never counts as the state to compare with.
+     */
+    private var prefillReference: CheckoutState? = null
 
     override fun onStart() {
         super.onStart()
@@ -126,10 +139,11 @@
 
         isSending.set(state.status == State.Status.LOADING)
 
-        // This return skips handleNextAction, the remaining field updates and the latestState
-        // assignment, so zip and pay enablement keep the values from the previous state.
-        if (state.status == State.Status.READY && state.basket.items.isEmpty()) {
-            showEmptyCheckout.set(true)
+        // An empty checkout skips handleNextAction and the regular field updates. It clears what
+        // an earlier state put on the screen instead of leaving it there.
+        if (isEmptyCheckout(state)) {
+            latestState = state
+            renderEmptyCheckout()
             return
         }
 
@@ -146,33 +160,75 @@
 
         zipCodeInputValidating.set(state.zipInputValidating)
 
-        // Prefills the zip field only when this is not the first state, the field is empty, the
-        // applied zip is non-empty and it differs from the previous state's. Example: previous
-        // appliedZip null, new "12345", field "" sets the field to "12345" and loads taxes for it.
-        state.appliedZip?.let { appliedZip ->
-            val zipShouldChange = latestState != null &&
-                zipCode.get().isEmpty() &&
-                appliedZip.isNotEmpty() &&
-                latestState?.appliedZip != appliedZip
-            if (zipShouldChange) {
-                zipCode.set(appliedZip)
-                store.loadTaxes(appliedZip)
-            }
-        }
-
-        // Must be assigned before handleZipInputChanged, which reads it.
+        // Must be assigned before prefillZip, which can run updateControls through the zip
+        // callback.
         latestState = state
 
-        handleZipInputChanged()
-    }
-
-    private fun handleZipInputChanged() {
+        prefillZip(state)
+        updateControls()
+    }
+
+    private fun isEmptyCheckout(state: CheckoutState): Boolean =
+        state.status == State.Status.READY && state.basket.items.isEmpty()
+
+    /**
+     * Shows the empty checkout and clears the fields that only make sense with items in the
+     * basket. paymentConfig, paymentMethods and paymentResult keep their values.
+     */
+    private fun renderEmptyCheckout() {
+        showEmptyCheckout.set(true)
+        isLegalTextVisible.set(false)
+        showPaymentForm.set(false)
+        checkoutItems.set(emptyList())
+        zipCodeInputValidating.set(false)
+        updateControls()
+    }
+
+    /**
+     * Prefills the zip field only when there is an earlier state to compare with, the field is
+     * empty, the applied zip is non-empty and it differs from the earlier state's. Example:
+     * earlier appliedZip null, new "12345", field "" sets the field to "12345" and loads taxes
+     * for it.
+     */
+    private fun prefillZip(state: CheckoutState) {
+        val reference = prefillReference
+        prefillReference = state
+
+        val appliedZip = state.appliedZip
+        if (reference == null || appliedZip.isNullOrEmpty()) return
+
+        if (zipCode.get().isEmpty() && reference.appliedZip != appliedZip) {
+            zipCode.set(appliedZip)
+            store.loadTaxes(appliedZip)
+        }
+    }
+
+    /**
+     * Decides which actions are possible. It reads nothing but its arguments, so the view fields
+     * and the click handlers get the same answer for the same input.
+     */
+    private fun controlsFor(state: CheckoutState, typedZip: String): CheckoutControls {
+        // Without a typed zip there is nothing to apply, and a payment cannot be submitted.
+        if (isEmptyCheckout(state) || typedZip.isEmpty()) return CheckoutControls.DISABLED
+
+        // Typing a new zip without applying it disables pay until the store reports it as applied.
+        val zipApplied = state.appliedZip == typedZip
+
+        return CheckoutControls(
+            canApplyZip = !zipApplied && !state.zipInputValidating,
+            canPay = zipApplied &&
+                state.basket.items.isNotEmpty() &&
+                state.isPaymentMethodValid &&
+                state.paymentMethodDetails != null &&
+                state.status != State.Status.LOADING
+        )
+    }
+
+    private fun updateControls() {
         latestState?.let { latestState ->
-            zipButtonEnabled.set(!latestState.zipInputValidating && latestState.appliedZip != zipCode.get())
-            // A null applied zip counts as "". Typing a new zip without applying it therefore
-            // disables pay until the store reports it as applied.
-            val zipFilled = (latestState.appliedZip ?: "") == zipCode.get()
-            isPayEnabled.set(latestState.isPaymentMethodValid && latestState.status != State.Status.LOADING && zipFilled)
+            val controls = controlsFor(latestState, zipCode.get())
+            zipButtonEnabled.set(controls.canApplyZip)
+            isPayEnabled.set(controls.canPay)
         }
     }
 
@@ -225,13 +281,13 @@
 
     override fun onPayClicked() {
         val currentState = store.currentState
-        val items = currentState.basket.items
         val paymentMethodDetails = currentState.paymentMethodDetails
         val zipCode = zipCode.get()
 
-        // Returns silently, with no tracking or submission, when the basket is empty, no payment
-        // details are stored, or the zip field is empty.
-        if (items.isEmpty() || paymentMethodDetails == null || zipCode.isEmpty()) {
+        // Returns silently, with no tracking or submission, whenever controlsFor rules out paying
+        // for the store's current state. The null check repeats one of its conditions so that the
+        // details can be passed on as non-null.
+        if (paymentMethodDetails == null || !controlsFor(currentState, zipCode).canPay) {
             return
         }
 
@@ -248,10 +304,17 @@
     }
 
     override fun onZipCodeApplyClick() {
+        val typedZip = zipCode.get()
+
+        // Nothing is requested for a zip that cannot be applied, so an inline error stays too.
+        if (!controlsFor(store.currentState, typedZip).canApplyZip) {
+            return
+        }
+
         // Clears the previous inline zip error before the request; a new VALIDATE_ZIP error sets
         // it again.
         zipCodeError.set("")
-        store.loadTaxes(zipCode.get())
+        store.loadTaxes(typedZip)
     }
 
     /**
@@ -343,4 +406,16 @@
         val isAfterPublish = store.currentState.entryPoint == PaymentEntryPoint.AFTER_FLOW
         featureNavigator.openPromoteAdFlow(isAfterPublish)
     }
+
+    /**
+     * The actions that are possible for one state and one typed zip, as decided by controlsFor.
+     */
+    private class CheckoutControls(
+        val canApplyZip: Boolean,
+        val canPay: Boolean
+    ) {
+        companion object {
+            val DISABLED = CheckoutControls(canApplyZip = false, canPay = false)
+        }
+    }
 }
